The layout decides whether its children get a gesture from the alpha of the single pixel under the finger. A tap that lands a few pixels beside a thin icon or in the gap inside a glyph therefore passes through, although the user clearly aimed at the content.

Let callers allow a distance in pixels, so that a touch counts as hitting content when anything opaque enough lies within that distance. Without opting in, behaviour must stay exactly as it is. A negative distance should count as none, and touches near the edge must work too.

The decision today comes from one sample. On ACTION_DOWN the code reads `getPixel(x, y)` from the alpha-only bitmap, divides the alpha by 255 and intercepts when the result is below `mPenetrateAlpha`, which defaults to 0.01. That is precise to the pixel, while a finger is not. Content with thin strokes, holes or a transparent margin loses taps that the user would call hits.

The existing threshold cannot help here. Lowering `mPenetrateAlpha` makes fainter pixels count, but a fully transparent pixel has alpha 0, and the only threshold that lets it through is 0 or less, which sends every touch inside the bitmap to the children. What is missing is a spatial allowance next to the one on opacity. So I add a tolerance in pixels, default 0, with a setter and a getter in the style of the pair that already exists for the alpha.

For the test itself I take the largest alpha in the block around the touch point and feed it into the comparison that is already there. The content counts as hit if any one pixel in reach is opaque enough, and the largest value answers exactly that. An average would be wrong: a thin line inside a wide transparent block would be diluted below the threshold, which is the very case I want to catch. Keeping `intercept = alpha < mPenetrateAlpha` as it stands also means that the note about alpha 2 and alpha 3 remains true.

Take a 200 by 200 bitmap, a touch at (50, 50) on alpha 0, and an icon of alpha 255 whose left edge is at x = 54. Now the sample gives 0 / 255 = 0, which is below 0.01, so the touch is intercepted. With a tolerance of 8 the block runs from 42 to 58 on both axes, 17 by 17 pixels, and its largest alpha is 255. That gives 1.0 and the gesture goes to the children. With a tolerance of 0 the block is the single pixel (50, 50) and the answer is still to intercept.

The edges need care, because `getPixels` rejects a region that leaves the bitmap. The enclosing condition already guarantees that the touch point itself is inside, so I only have to clip the reach on each side. At (3, 199) with a tolerance of 8 the block is x 0 to 11 and y 191 to 199. I limit the distance before adding it to the coordinate, so that a very large tolerance covers the whole bitmap and does not overflow. A touch outside the bitmap never reaches this code and gets no tolerance.

The block is a square, so its corners lie somewhat further away than the tolerance. A circle would be more exact but needs a distance check per pixel, and for a finger-sized allowance that precision buys nothing. I read the block with one `getPixels` call instead of many `getPixel` calls. It allocates an array per gesture start, which is small for sensible values, and one element by default. Negative values become 0 in the setter, so the reading code can rely on a non-negative reach.

One limit belongs in the setter's documentation: the tolerance changes only whether this layout intercepts. Children are still found by the touch position, so a tap outside a child's bounds does not reach that child. The gain is for transparent areas within a child. The class comment and the parameter text of `setPenetrateAlpha` both speak only of the alpha at the touch point, so they have to mention the surroundings as well.

Tests should pin down that the default gives the same result as the single pixel, that an opaque pixel exactly at the tolerance counts while one column further does not, that corner touches with a tolerance do not throw, and that a negative value reads back as 0. A case with `Integer.MAX_VALUE` would guard the clipping order.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that decides per touch whether its children get the gesture by drawing itself into
- * an alpha-only bitmap and reading the alpha under the finger. onSizeChanged sizes that bitmap and
+ * an alpha-only bitmap and reading the alpha under the finger, or the largest alpha around it when
+ * a touch tolerance is set. onSizeChanged sizes that bitmap and
  * its canvas, and onInterceptTouchEvent redraws and samples it on each ACTION_DOWN.
  */
 package com.alibaba.wireless.actwindow.view;
@@ -23,6 +24,11 @@
      * by 255.
      */
     private float mPenetrateAlpha = 0.01F;
+    /**
+     * Distance in pixels around the touch point that is searched for content; 0 reads only the
+     * pixel under the finger. Never negative.
+     */
+    private int mTouchTolerance = 0;
     private Canvas mCanvas;
     private Bitmap mDrawingBitmapCache;
 
@@ -44,7 +50,7 @@
     }
 
     /**
-     * @param penetrateAlpha 触摸点像素的alpha低于该值时拦截事件使触摸穿透，否则交给子View处理
+     * @param penetrateAlpha 触摸点及其容差范围内像素的最大alpha低于该值时拦截事件使触摸穿透，否则交给子View处理
      */
     public final void setPenetrateAlpha(float penetrateAlpha) {
         mPenetrateAlpha = penetrateAlpha;
@@ -71,6 +77,45 @@
         return mPenetrateAlpha;
     }
 
+    /**
+     * 设置触摸容差。只影响是否拦截事件，子View仍按触摸点的实际位置查找
+     *
+     * @param touchTolerance 触摸点四周参与判断的距离，单位像素，默认0只判断触摸点本身，负数按0处理
+     */
+    public final void setTouchTolerance(int touchTolerance) {
+        mTouchTolerance = Math.max(0, touchTolerance);
+    }
+
+    /**
+     * 获取触摸容差
+     *
+     * @return 触摸容差，单位像素
+     */
+    public final int getTouchTolerance() {
+        return mTouchTolerance;
+    }
+
+    /**
+     * Returns the largest alpha, 0..255, in the square that reaches mTouchTolerance pixels from
+     * the given point to each side. The point itself must lie inside the bitmap.
+     */
+    private int maxAlphaAround(int x, int y) {
+        // The reach is clipped before it is added, so a very large tolerance cannot overflow.
+        int left = x - Math.min(x, mTouchTolerance);
+        int top = y - Math.min(y, mTouchTolerance);
+        int right = x + Math.min(mDrawingBitmapCache.getWidth() - 1 - x, mTouchTolerance);
+        int bottom = y + Math.min(mDrawingBitmapCache.getHeight() - 1 - y, mTouchTolerance);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        mDrawingBitmapCache.getPixels(pixels, 0, width, left, top, width, height);
+        int maxAlpha = 0;
+        for (int pixel : pixels) {
+            maxAlpha = Math.max(maxAlpha, Color.alpha(pixel));
+        }
+        return maxAlpha;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -85,8 +130,7 @@
             if (x >= 0 && y >= 0
                 && mDrawingBitmapCache != null && x < mDrawingBitmapCache.getWidth() && y < mDrawingBitmapCache.getHeight())
             {
-                int color = mDrawingBitmapCache.getPixel(x, y);
-                float alpha = (float)Color.alpha(color) / 255;
+                float alpha = (float)maxAlphaAround(x, y) / 255;
                 // With the default 0.01, alpha 2 gives 0.0078 and is intercepted, while alpha 3
                 // gives 0.0118 and goes to the children.
                 intercept = alpha < mPenetrateAlpha;
